Cancelling a cache load is too coarse. A cancel request cancels whatever load is running, even when it carries a file name for a different file. It cannot reach loads that are still waiting in the queue, so they all run to completion anyway. Cancelling a file should stop its running load and drop its queued loads, and each dropped load should still report CANCELLED. A cancel sent without a file name should keep stopping only the running load. The running handle also needs to be safe to read from both threads.

The service works through load requests one at a time on the IntentService worker thread. For each request with a non-empty file name, onHandleIntent creates a fresh SimpleCancelHandle and stores it in the `task` field. It fills a new AudioCacheMap through `cache.load(this, filename, task)` and then checks `task.isCancelled()` to choose between LOADED and CANCELLED. Cancellation is caught in onStartCommand on the main thread, before the intent is queued. There, if `task` is non-null, it is cancelled.

That design has two gaps that come from its own job. First, onStartCommand never looks at which file the cancel is about. Whatever load happens to be running is cancelled, so a screen that wants to abandon file "a" can kill a load of "b" that another part of the app asked for. Second, only the running load can be reached. Requests already sitting in the IntentService queue are invisible to onStartCommand. After a cancel they are each dequeued in turn, read from disk, published through AudioCacheService.putCacheMap and announced as LOADED. That is exactly what the caller wanted to stop.

Here is a concrete case. Three load requests are queued: "a", "b", "a". While the first "a" is running, a cancel arrives carrying the FILENAME extra "a". Under the present lines the running "a" is cancelled and reports CANCELLED. Then "b" loads and reports LOADED, which is fine. Then the second "a" is read in full and reports LOADED, which is not. If "b" had been running when the cancel arrived, the present lines would have cancelled "b", and neither "a" would have been touched.

There is also a threading weakness. `task` is written on the worker and read and cancelled on the main thread with no synchronization or volatile, so the main thread may see a stale handle. onDestroy sets `task = null`. If the worker is still inside `cache.load`, the following `task.isCancelled()` dereferences null, which is probably a crash path when the service is stopped mid-load. The field is also never cleared after a load finishes, so between loads it holds a handle that is already finished.

I want targeted cancellation that also reaches the queue. The queue itself belongs to IntentService and I cannot remove entries from it. What I can do is let those entries run and have them report CANCELLED immediately, without touching the file. The question is how the worker knows that a given dequeued request was queued before the cancel, and not sent after it. A later load of the same file must still load normally.

One obvious option is to tag each request with its startId by putting an extra on the intent in onStartCommand. But result broadcasts copy the request's extras wholesale, so the tag would leak into every LOADED or ERROR broadcast unless it were stripped again. That is a caller-visible change I would rather not make. A set of cancelled file names is simpler, but it cannot tell an old queued request from a new one for the same file.

I will use counting instead, which relies on the worker taking requests in FIFO order. onStartCommand increments a per-file count of queued loads before handing the intent to super, so the count is in place before the worker can dequeue it. When a cancel for file F arrives, the number of loads for F currently queued is copied into a per-file skip count. When the worker starts a request for F, it decrements the queued count. If the skip count is above zero, it decrements that too and reports CANCELLED without loading. Because requests come out in order, the first N requests for F are exactly the N that were queued when the cancel arrived. Anything sent later finds the skip count back at zero. Setting the skip count to the queued count, rather than adding to it, is correct after repeated cancels, because requests already marked are still included in the queued count.

The running load is handled separately. At start, the worker records the handle together with its file name, `taskFilename`. A cancel with a file name cancels that handle only when the names match. A cancel without a file name keeps today's behaviour and cancels whatever is running. Requests already queued are left alone in that case, so existing callers that send a bare cancel see no difference. Only a cancel that carries FILENAME behaves differently: it no longer stops a load of another file, and it now also drops that file's queued loads.

For the threading, both maps, `task` and `taskFilename` are guarded by one lock object. The worker no longer reads the field after starting. It keeps its own local `handle`, passes that to `cache.load` and checks `handle.isCancelled()`, so onDestroy clearing the field cannot cause a null dereference any more. A finally block clears `task` and `taskFilename` once the load ends, but only if they still point at this handle, so a cancel that arrives between loads finds nothing to cancel. onDestroy takes the lock too, and clears both fields.

The counts must stay balanced. onStartCommand counts only non-cancel intents whose FILENAME extra is non-null and non-empty. onHandleIntent decrements under exactly the same condition, since its early return for the cancel action comes first and the filename check follows. A load with a missing or empty name is never counted and still falls through to ERROR as before. When the queue drains, every count is back at zero and the entries are removed, so the maps do not grow over the service's lifetime.

With CANCELLED now sent from two places, I am folding the four copies of the broadcast-building code into one helper. It sets the action and CATEGORY_DEFAULT, copies the request's extras when there are any, and optionally adds the FILENAME extra, as the CANCELLED branch does today. The helper uses the null-extras check that the ERROR branch already had. In the LOADED, CANCELLED and FILE_NOT_FOUND paths the request always carries FILENAME, so the extras are never null there and the broadcasts have the same action, category and extras as before. The comment about receivers matching results to requests moves onto the helper, and the header comment is rewritten to describe the file-specific cancel.

Re-running the earlier example under the new lines: the queued counts become a=2 and b=1, and the first "a" dequeues, leaving a=1. The cancel for "a" matches `taskFilename`, so the running handle is cancelled and the skip count for "a" becomes 1. The first "a" reports CANCELLED, "b" loads and reports LOADED, and the second "a" is dequeued with skip 1, so it reports CANCELLED with its own extras plus FILENAME and never opens the file. If "b" had been running instead, it would finish normally, and the second "a" request would still be dropped.

One edge case remains. A cancel for a file with no running and no queued load finds no queued count and does nothing, so it cannot poison a later request. The skipped path also never creates a map or touches AudioCacheService, so nothing stale is published.

Tests should pin down several things. A bare cancel still stops the running load. A named cancel leaves a different running file to report LOADED. Queued requests for the named file report CANCELLED in order, each with its own extras. A load for the same file started after the cancel reports LOADED. Stopping the service during a load no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Loads an audio cache map from a named file on the IntentService worker thread, publishes it
  * through AudioCacheService and reports the outcome as a local broadcast: LOADED, CANCELLED,
- * FILE_NOT_FOUND or ERROR. A cancel action is caught in onStartCommand on the main thread and
- * applied to the cancel handle of the running load. load receives that handle, and the handle is
- * checked again once load returns. onDestroy also cancels it.
+ * FILE_NOT_FOUND or ERROR. A cancel action is caught in onStartCommand on the main thread. Without
+ * a file name it is applied to the cancel handle of the running load. With a file name it cancels
+ * the running load only if that load is for the same file, and it also marks every request for
+ * that file still waiting in the queue, which then reports CANCELLED without reading the file.
+ * load receives the handle, and the handle is checked again once load returns. onDestroy also
+ * cancels it.
  */
 package com.mivorio.dev658544.app673735;
 
@@ -13,14 +16,23 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheLoader extends IntentService
 {
   /**
-   * Handle for the load in progress. The worker creates a new one for each request, and the main
-   * thread cancels it.
+   * Handle for the load in progress, or null between loads. The worker creates a new one for each
+   * request, and the main thread cancels it. Guarded by lock.
    */
   private CancelHandle task;
+  /** File name of the load that task belongs to. Guarded by lock. */
+  private String taskFilename;
+  /** Number of load requests per file name that are queued but not yet started. Guarded by lock. */
+  private final Map<String, Integer> queuedLoads = new HashMap<String, Integer>();
+  /** Number of queued load requests per file name that a cancel has marked to be skipped. */
+  private final Map<String, Integer> skippedLoads = new HashMap<String, Integer>();
+  private final Object lock = new Object();
   private LocalBroadcastManager broadcastManager;
 
   public AudioCacheLoader()
@@ -38,10 +50,14 @@
   @Override
   public void onDestroy()
   {
-    if (task != null)
-    {
-      task.cancel();
-      task = null;
+    synchronized (lock)
+    {
+      if (task != null)
+      {
+        task.cancel();
+        task = null;
+        taskFilename = null;
+      }
     }
     super.onDestroy();
   }
@@ -52,20 +68,53 @@
     if (intent != null)
     {
       final String action = intent.getAction();
-      if (action != null)
-      {
-        // Cancel is applied here because the worker runs intents one at a time, so a queued cancel
-        // would only be seen after the load had ended.
-        if (action.equals("com.mivorio.dev658544.app673735.AudioCacheLoader.action.CANCEL"))
-        {
-          if (task != null)
-          {
-            task.cancel();
-          }
+      final String filename = intent.getStringExtra("com.mivorio.dev658544.app673735.extra.FILENAME");
+      // Cancel is applied here because the worker runs intents one at a time, so a queued cancel
+      // would only be seen after the load had ended.
+      if ("com.mivorio.dev658544.app673735.AudioCacheLoader.action.CANCEL".equals(action))
+      {
+        cancel(filename);
+      }
+      else if (filename != null && filename.length() > 0)
+      {
+        // Counted before the request is queued, so a cancel that follows can reach it.
+        synchronized (lock)
+        {
+          increment(queuedLoads, filename);
         }
       }
     }
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Cancels the running load, and with a file name also the requests for that file that are still
+   * waiting in the queue. With a file name the running load is cancelled only if it is for that
+   * file; without one it is cancelled whatever its file. Runs on the main thread.
+   */
+  private void cancel(String filename)
+  {
+    synchronized (lock)
+    {
+      if (filename == null || filename.length() == 0)
+      {
+        if (task != null)
+        {
+          task.cancel();
+        }
+        return;
+      }
+      if (task != null && filename.equals(taskFilename))
+      {
+        task.cancel();
+      }
+      Integer queued = queuedLoads.get(filename);
+      if (queued != null)
+      {
+        // Requests run in order, so the next "queued" requests for this file are the ones queued now.
+        skippedLoads.put(filename, queued);
+      }
+    }
   }
 
   @Override
@@ -79,52 +128,45 @@
     final String filename = intent.getStringExtra("com.mivorio.dev658544.app673735.extra.FILENAME");
     if (filename != null && filename.length() > 0)
     {
-      task = new SimpleCancelHandle();
+      final CancelHandle handle = new SimpleCancelHandle();
+      final boolean skipped;
+      synchronized (lock)
+      {
+        decrement(queuedLoads, filename);
+        skipped = decrement(skippedLoads, filename);
+        if (!skipped)
+        {
+          task = handle;
+          taskFilename = filename;
+        }
+      }
+      if (skipped)
+      {
+        // A cancel for this file arrived while the request was still queued.
+        broadcastResult("com.mivorio.dev658544.app673735.AudioCacheLoader.broadcast.CANCELLED", intent, filename);
+        return;
+      }
       try
       {
         // A new map with the default capacity is filled from the file; its second constructor
         // argument is passed as null.
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-        cache.load(this, filename, task);
+        cache.load(this, filename, handle);
         //Don't put the new cache in the map if the task was cancelled.
-        if (!task.isCancelled())
+        if (!handle.isCancelled())
         {
           AudioCacheService.putCacheMap(filename, cache);
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction("com.mivorio.dev658544.app673735.AudioCacheLoader.broadcast.LOADED");
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          if (intent != null)
-          {
-            // Result broadcasts copy the request's extras, so receivers can match each result to
-            // its request.
-            broadcastIntent.putExtras(intent.getExtras());
-          }
-          broadcastManager.sendBroadcast(broadcastIntent);
+          broadcastResult("com.mivorio.dev658544.app673735.AudioCacheLoader.broadcast.LOADED", intent, null);
         }
         else
         {
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction("com.mivorio.dev658544.app673735.AudioCacheLoader.broadcast.CANCELLED");
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          if (intent != null)
-          {
-            broadcastIntent.putExtras(intent.getExtras());
-          }
-          broadcastIntent.putExtra("com.mivorio.dev658544.app673735.extra.FILENAME", filename);
-          broadcastManager.sendBroadcast(broadcastIntent);
+          broadcastResult("com.mivorio.dev658544.app673735.AudioCacheLoader.broadcast.CANCELLED", intent, filename);
         }
         return;
       }
       catch (FileNotFoundException e)
       {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev658544.app673735.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
-        {
-          broadcastIntent.putExtras(intent.getExtras());
-        }
-        broadcastManager.sendBroadcast(broadcastIntent);
+        broadcastResult("com.mivorio.dev658544.app673735.AudioCacheLoader.broadcast.FILE_NOT_FOUND", intent, null);
         return;
       }
       catch (IOException e)
@@ -133,14 +175,64 @@
         // empty file name.
         e.printStackTrace();
       }
-    }
+      finally
+      {
+        synchronized (lock)
+        {
+          // Only clear the handle if it is still ours, so a later cancel finds nothing stale.
+          if (task == handle)
+          {
+            task = null;
+            taskFilename = null;
+          }
+        }
+      }
+    }
+    broadcastResult("com.mivorio.dev658544.app673735.AudioCacheLoader.broadcast.ERROR", intent, null);
+  }
+
+  /**
+   * Sends a result broadcast. Result broadcasts copy the request's extras, so receivers can match
+   * each result to its request. A non-null filename is also put as the FILENAME extra.
+   */
+  private void broadcastResult(String action, Intent request, String filename)
+  {
     Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("com.mivorio.dev658544.app673735.AudioCacheLoader.broadcast.ERROR");
+    broadcastIntent.setAction(action);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    if (intent != null && intent.getExtras() != null)
-    {
-      broadcastIntent.putExtras(intent.getExtras());
+    if (request != null && request.getExtras() != null)
+    {
+      broadcastIntent.putExtras(request.getExtras());
+    }
+    if (filename != null)
+    {
+      broadcastIntent.putExtra("com.mivorio.dev658544.app673735.extra.FILENAME", filename);
     }
     broadcastManager.sendBroadcast(broadcastIntent);
   }
+
+  private static void increment(Map<String, Integer> counts, String key)
+  {
+    Integer count = counts.get(key);
+    counts.put(key, count == null ? 1 : count + 1);
+  }
+
+  /** Decrements the count for key, and returns true if the count was above zero. */
+  private static boolean decrement(Map<String, Integer> counts, String key)
+  {
+    Integer count = counts.get(key);
+    if (count == null)
+    {
+      return false;
+    }
+    if (count <= 1)
+    {
+      counts.remove(key);
+    }
+    else
+    {
+      counts.put(key, count - 1);
+    }
+    return true;
+  }
 }
